In the substitute athlete bottom sheet, the luxury-substitute button turns into its own opposite as soon as the athlete's status changes. A quick double tap can therefore set luxury status and immediately remove it again, or the reverse, and a double tap on REMOVER asks for the removal twice. A rapid series of taps on these two buttons, including one that slips from one button to the other, should trigger only the action of its first tap. Taps at least half a second apart must keep working as they do today, including setting and then removing the status.

The first button in this sheet is a toggle. When isLuxury is false, a tap calls onClickSetLuxurySubstitute; when it is true, the same button calls onClickRemoveLuxurySubstitute. The choice is made during composition from the flag in viewModel, and the chosen callback becomes buttonOnClick directly, with nothing between the tap and the callback.

That is the cause of the problem. The first tap asks the caller to change the flag, the caller probably supplies a viewModel with the new value, and the button recomposes in the same place with the opposite callback. If the sheet is still on screen at that moment, the second half of a double tap lands on a button that now means the reverse. The user wanted one change and ends up where they started, with no sign of what happened.

Take isLuxury as false, with taps at 1000 ms and 1180 ms, and a flag that flips between them. Under the present code the first tap calls onClickSetLuxurySubstitute and the second calls onClickRemoveLuxurySubstitute, so the status is set and then cleared. If recomposition has not happened by 1180 ms, the second tap calls onClickSetLuxurySubstitute again, which is less harmful but still a duplicate request.

The second button has a simpler form of the same weakness. Its onClick is onClickRemove itself, so two quick taps call it twice. Whether a repeated removal is harmless depends on the caller, which still has to be checked, but the sheet has no reason to send it. The two buttons also sit side by side in one row, so a slip from one to the other within a double tap is the same accident.

I want one gate that both buttons share. It remembers when the last tap came and accepts a new one only if there was no earlier tap or if at least 500 ms have passed. With the same two taps, the one at 1000 ms finds no earlier tap and runs onClickSetLuxurySubstitute. The one at 1180 ms is 180 ms later and is dropped, whatever the flag says by then. A tap at 1800 ms is 620 ms after the last one and runs the callback that matches the current flag.

Rejected taps have to be recorded as well. If only accepted taps counted, taps at 0, 250 and 510 ms would let the third one through, because it is 510 ms after the first, and an impatient triple tap would still undo itself. Measured from the previous tap, the third is only 260 ms away and is dropped too. The cost is that someone who keeps tapping without a pause gets nothing more until they stop for half a second, which I find acceptable for a button that reverses itself.

The obvious alternative is to accept one action and then lock the buttons until the sheet closes. That would break any caller that leaves the sheet open after setting the status, since the user could no longer remove it from the same sheet. Another option is to pass something other than true for enabled for a short while, but that would probably change how the buttons look, and it would need a timer to switch them back on. A time check inside the click handler changes nothing visible and needs no coroutine.

Where the gate lives matters more than it seems. It has to be remembered in SubstituteAthleteFieldBottomSheetLayout without a key. Keying it on viewModel or on isLuxury looks tidy, but the first tap is exactly what changes those values. The key would change, a fresh gate would be created with no earlier tap, and the second tap would pass. Remembering it at the top of the layout, next to athleteFieldViewModel, also keeps it independent of how the scaffold composes the row it is given.

The gate can be a plain object with an ordinary field. Only click handlers touch it and nothing in composition reads it, so snapshot state would add nothing. For the time source I use System.nanoTime, converted to milliseconds. It is monotonic, whereas the wall clock can be corrected backwards, and a backward step could make the difference negative and get a deliberate tap dropped.

The length of the pause is a judgement. Half a second comfortably covers a normal double tap, even when the finger rests briefly on the second press, and it is short enough that a user who reads the new label and decides to reverse the change will rarely be held back. A deliberate tap on REMOVER straight after the first button is dropped if it comes inside that time. I accept this, because from the sheet's side it cannot be told apart from a slip.

Callers need no change. The parameters, their order and their no-op defaults stay as they are, and the only difference they can notice is that a callback belonging to a later tap in a quick series no longer arrives. The comment at the top of the file says the second button always calls onClickRemove, which would no longer be strictly true, so it needs correcting, and it is also the right place to explain why the two buttons share a gate.

The gate takes the current time as an argument, so its rule can be tested without Compose or real waiting. A test should pin down that the first tap is accepted, that a tap 499 ms after the previous one is rejected, that one exactly 500 ms after it is accepted, and that taps at 0, 250 and 510 ms yield only the first. A UI test worth having double-taps the first button while the caller flips the flag in its callback, then checks that onClickSetLuxurySubstitute ran once and onClickRemoveLuxurySubstitute did not run at all. That test would also catch anyone who later gives the remember call a key.

@@ -3,8 +3,12 @@
  * action buttons to AthleteFieldBottomSheetScaffoldLayout, which draws the rest of the sheet. The
  * first button's label, callback, background, icon colour and gradient all depend on
  * viewModel.isLuxurySubstitute, so this one flag decides whether the button sets or removes
- * luxury-substitute status. The second button always calls onClickRemove. Every callback defaults
- * to a no-op, so callers pass only the ones they handle.
+ * luxury-substitute status. The second button is always bound to onClickRemove. Every callback
+ * defaults to a no-op, so callers pass only the ones they handle.
+ *
+ * A tap on the first button can flip the flag and so turn the button into its own opposite before
+ * a double tap is over. Both buttons therefore share one tap gate, which lets the first tap of a
+ * quick series through and drops the rest.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.substitute
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,34 @@
         Color(0xFFEEBC70),
         Color(0xFF3F1F0F)
     )
+}
+
+/**
+ * Shortest pause, in milliseconds, that separates two deliberate taps on the action buttons. Taps
+ * closer together than this count as one series.
+ */
+private const val TAP_SERIES_PAUSE_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Accepts the first tap of a quick series and rejects the rest. Only click handlers touch it, so
+ * it keeps a plain field rather than snapshot state and never causes a recomposition.
+ */
+internal class SubstituteActionTapGate {
+
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Records a tap at [nowMillis] and returns whether its action may run. A rejected tap is
+     * recorded too, so a series of any length stays one series until the user pauses.
+     */
+    fun acceptTap(nowMillis: Long): Boolean {
+        val previousTapMillis = lastTapMillis
+        lastTapMillis = nowMillis
+        return previousTapMillis == null ||
+            nowMillis - previousTapMillis >= TAP_SERIES_PAUSE_MILLIS
+    }
 }
 
 @Composable
@@ -55,6 +88,18 @@
     onClickSetLuxurySubstitute: () -> Unit = {}
 ) {
     val athleteFieldViewModel = viewModel.athleteFieldViewModel
+
+    // Deliberately without a key: the first tap may itself lead to a viewModel with the flag
+    // flipped, and a fresh gate would then let the second tap of the same series through.
+    val tapGate = remember { SubstituteActionTapGate() }
+
+    // nanoTime is monotonic, so a correction of the device clock cannot block the buttons.
+    val performAction: (() -> Unit) -> Unit = { action ->
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        if (tapGate.acceptTap(nowMillis)) {
+            action()
+        }
+    }
 
     // Two equal entries, passed to the scaffold as its section colours.
     val sectionColors = listOf(
@@ -80,10 +125,16 @@
                 // yellow background and golden gradient and calls onClickSetLuxurySubstitute; if
                 // true, it shows the remove label in dark gray and calls
                 // onClickRemoveLuxurySubstitute.
-                val buttonOnClick = if (!isLuxury) {
-                    onClickSetLuxurySubstitute
-                } else {
-                    onClickRemoveLuxurySubstitute
+                // Either call goes through performAction, so a double tap cannot set the status
+                // and then remove it again.
+                val buttonOnClick = {
+                    performAction(
+                        if (!isLuxury) {
+                            onClickSetLuxurySubstitute
+                        } else {
+                            onClickRemoveLuxurySubstitute
+                        }
+                    )
                 }
 
                 // Weights 1.5 and 1 split the width left after the 8.dp gap 3:2 between the two
@@ -116,10 +167,11 @@
                         }
                     }
                 )
-                // Its styling is fixed and does not depend on isLuxury.
+                // Its styling is fixed and does not depend on isLuxury. It shares the tap gate with
+                // the first button, so a slip from one to the other still runs only one action.
                 ElravexButton(
                     text = "REMOVER",
-                    onClick = onClickRemove,
+                    onClick = { performAction(onClickRemove) },
                     modifier = Modifier.weight(1f),
                     textStyle = ElravexTypography.button,
                     enabled = true,
